The video module registers Api so that whoever asks for it first decides the AuthManager for everybody. A later caller that passes a different AuthManager silently gets an Api bound to the first one, so its requests run under the wrong manager. Asking for Api without a manager fails or works depending on whether something else resolved it earlier.

A caller that passes a manager should always get an Api for that manager, and the same Api for the same manager. Asking without one should always work and use the AuthManager from the Koin graph. The three repositories should keep sharing one Api, bound to that graph manager whatever was resolved before them.

The Api definition is a single that destructures an AuthManager from its definition parameters. These two features do not fit together. Koin runs the definition of a single once and then returns the stored instance, so the parameter matters only on the first resolution. The comment in the VideoRepository definition states this directly: the first AuthManager is kept, and later parametersOf values do not create a new Api.

Suppose the graph provides manager A and some other code holds manager B. If VideoRepository is resolved first, it passes A and an Api bound to A is stored. A later get<Api> with parametersOf(B) returns that same Api, still bound to A, and nothing signals that B was dropped. In the opposite order the result is worse. The Api is bound to B, and then VideoRepository, the events repository and the playback repository all receive it, although each of them passed A.

The second symptom has the same cause. A plain get<Api>() with no parameters fails if it is the first request, because there is no parameter to destructure. After any repository has been resolved, the same call succeeds, because the stored instance is returned without running the definition. Whether that line works therefore depends on resolution order, which is hard to notice when reading the calling code.

The smallest repair would be to let the single take its AuthManager from the graph and ignore parameters. That would fix the plain lookup and give the repositories a predictable manager. However, a caller passing B would still get an Api for A, now in every order instead of only some. The definition accepts a manager today, so I want that argument to be honoured.

The other obvious option is to turn the definition into a factory that constructs an Api each time. That honours the parameter, but each repository would then own a separate Api, whereas today they share one. I do not know from here whether Api holds state tied to its manager, and it probably should not be duplicated without a reason. I want one Api per manager, no fewer and no more.

So I add a small private class, ApiRegistry, registered as a single, which maps each AuthManager to its Api. The Api definition becomes a factory that only chooses between two lookups. With a parameter it calls apiFor with that manager, and without one it calls sharedApi. With the same managers as before, a lookup passing A always gives the Api for A and a lookup passing B always gives the Api for B, whichever comes first. Repeating either lookup returns the same object as before.

The repositories now call get<Api>() with no parameters, and this is more than a shortening. Each of them currently resolves its own AuthManager and passes it on. If AuthManager is registered as a factory elsewhere, which still has to be checked, those would be three different managers. Honouring each of them separately would split the repositories over three Api instances. sharedApi reads the graph's manager through a Lazy that is evaluated once, so all three repositories get one Api under either kind of registration.

The Lazy also protects a case that works today. A caller that passes its own manager does not need an AuthManager in the graph, because the present definition only asks the graph for the second constructor argument. If ApiRegistry took a resolved AuthManager in its constructor, that caller would start to fail wherever none is registered. With the Lazy, the graph is asked for a manager only when somebody requests an Api without passing one.

I key the map by reference with IdentityHashMap. The question is whether two callers hold the same manager object, not whether two managers compare equal at some moment. If AuthManager defined equals over fields that change, an ordinary hash map could lose an entry or merge two managers that should stay apart. Reference comparison avoids both problems and makes no demands on that class.

Definitions can be resolved from several threads, so apiFor is synchronized. Otherwise two simultaneous first lookups for one manager could each build an Api, and the callers would hold different ones. sharedApi evaluates the Lazy before it enters apiFor, so the registry's lock is not held while Koin resolves the AuthManager. The cost is that the registry keeps every manager it has seen for as long as it lives. That is harmless for a few long-lived managers, but it would matter if a caller created a new one for each request.

A few things follow from this. The parametersOf import has no remaining use, because the three repository definitions were its only callers. The comment about the first AuthManager being kept becomes false and has to be replaced, and the header should say how managers and Api instances relate. The type under which Api is resolved stays the same, and passing a manager through parametersOf still works. The only different results are a passed manager that used to be ignored, a plain lookup that used to fail, and repositories or plain lookups that used to inherit another caller's manager.

A test should start Koin with this module and stub definitions for the AuthManager and the other dependencies, and then resolve Api in different orders. Two lookups with the same manager should return the same instance, and lookups with A and B should return different ones in both orders. A plain get<Api>() as the very first request should succeed and be the same instance as a lookup passing the graph's manager, when that manager is a single. It is also worth checking that plain lookups still share one Api when AuthManager is registered as a factory, and that passing a manager works with no AuthManager registered at all.

@@ -1,8 +1,10 @@
 /*
  * Registers the video feature's network client, in-memory database, repositories and use cases as
  * Koin singletons. Server settings from Koin properties feed getApi, which builds the Retrofit
- * service that Api then pairs with an AuthManager. Each repository takes its own DAO from the
- * shared database and the same Api instance, and the use cases are built on top of them.
+ * service that Api then pairs with an AuthManager. There is one Api per AuthManager: the
+ * repositories share the one for the AuthManager in the graph, and a caller that passes its own
+ * manager gets the Api for that manager. Each repository takes its own DAO from the shared
+ * database, and the use cases are built on top of them.
  */
 package net.quasanor.prometheus.core_feature_video
 
@@ -23,11 +25,11 @@
 import net.quasanor.prometheus.core_feature_video.domain.gateways.VideoPlaybackDataRepository
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 val videoComponentModule = module {
@@ -45,8 +47,23 @@
     // reused by every caller.
     single { getApi(get(), get(), get()) }
 
-    // The AuthManager is passed in as a definition parameter by the callers
-    single { (mng: AuthManager) -> Api(mng, get()) }
+    // Holds the Api instances. The graph's AuthManager is resolved only when an Api is requested
+    // without a manager, so callers that pass their own do not need one to be registered.
+    single { ApiRegistry(lazy { get<AuthManager>() }, get()) }
+
+    // An AuthManager passed as a definition parameter is always the one the returned Api uses.
+    // Without a parameter, the Api shared by the repositories is returned. This is a factory
+    // because a single would keep the manager of its first resolution; ApiRegistry does the
+    // sharing instead.
+    factory { params ->
+        val registry = get<ApiRegistry>()
+        if (params.isEmpty()) {
+            registry.sharedApi()
+        } else {
+            val (mng: AuthManager) = params
+            registry.apiFor(mng)
+        }
+    }
 
     // Stored data lives only as long as this in-memory database, so nothing survives a process
     // restart.
@@ -56,10 +73,9 @@
         val db = get<PrometheusVideoDb>()
         val videoDao = db.videoDao()
         val deviceDao = db.deviceDao()
-        val acc = get<AuthManager>()
-        // Because Api is a single, the AuthManager passed on its first resolution is kept, and
-        // later parametersOf values do not create a new Api.
-        val api = get<Api> {parametersOf(acc)}
+        // Requested without a manager, so this is the Api for the graph's AuthManager, which the
+        // other repositories use as well.
+        val api = get<Api>()
         VideoRepository(videoDao, deviceDao, api)
     }
 
@@ -69,8 +85,7 @@
 
     single {
         val videoEventsDao = get<PrometheusVideoDb>().videoEventsDao()
-        val acc = get<AuthManager>()
-        val api = get<Api> {parametersOf(acc)}
+        val api = get<Api>()
         // Registered only under its gateway interface, so it cannot be resolved by its concrete
         // class.
         VideoEventsRepository(videoEventsDao, api) as VideoEventsDataRepository
@@ -78,14 +93,36 @@
 
     single {
         val videoPlaybackDao = get<PrometheusVideoDb>().videoPlaybackDao()
-        val acc = get<AuthManager>()
-        val api = get<Api> {parametersOf(acc)}
+        val api = get<Api>()
         VideoPlaybackRepository(videoPlaybackDao, api) as VideoPlaybackDataRepository
     }
 
     single { VideoUseCase(get()) }
 
     single { VideoEventsUseCase(get(), get()) }
+
+}
+
+/**
+ * Keeps one Api for each AuthManager, so that an Api always uses the manager it was requested
+ * with and two lookups with the same manager share one instance.
+ *
+ * Managers are compared by reference, and each Api is kept for as long as the registry itself.
+ */
+private class ApiRegistry(
+    private val graphManager: Lazy<AuthManager>,
+    private val apiInterface: ApiInterface
+) {
+
+    private val apis = IdentityHashMap<AuthManager, Api>()
+
+    // The Lazy is evaluated once, which keeps the repositories on one Api even if the graph
+    // creates a new AuthManager for every lookup.
+    fun sharedApi(): Api = apiFor(graphManager.value)
+
+    // Synchronized because definitions can be resolved from different threads.
+    @Synchronized
+    fun apiFor(mng: AuthManager): Api = apis.getOrPut(mng) { Api(mng, apiInterface) }
 
 }
 
